Reminders are meant to go off at the minute the user picked, but they are scheduled with a plain AlarmManager wakeup alarm. On Android 4.4 and later the system may defer and batch such alarms, and from 6.0 Doze can hold them back for a long time, so a morning blood-pressure reminder can arrive well after its time or only when the phone is picked up. Reminders should fire at their chosen minute, including while the device is idle. Where an exact alarm is refused, the reminder should still be scheduled rather than lost.

Today setReminder works out the next occurrence with nextDate, builds a broadcast PendingIntent for the reminder's URI and hands it to AlarmManager.set with RTC_WAKEUP. Before API 19 that call is exact. From API 19 on, set only promises delivery at or after the trigger time, so the platform may batch it with other alarms and deliver it later. From API 23, Doze defers any alarm that is not marked as allowed while idle until the next maintenance window. A reminder app whose whole job is to nudge someone at 08:00 loses its point if the nudge shows up at 08:40.

The scheduling call is the place that decides how precise the alarm is. I will move it into a small private static helper, scheduleExact, that takes the AlarmManager, the trigger time and the PendingIntent and picks the right method by Build.VERSION.SDK_INT. On M and later it uses setExactAndAllowWhileIdle. On KITKAT through LOLLIPOP_MR1 it uses setExact. Below KITKAT it keeps set, which is already exact there. setReminder then calls this helper in place of am.set and otherwise stays as it is. It still builds the same intent and asks for the same PendingIntent with request code 0 and flags 0, and it still skips the alarm when next is null or not after now.

I considered a repeating alarm with setRepeating, since the reminders repeat weekly. That does not fit. From API 19 repeating alarms are inexact as well, and the repeat pattern here is a set of weekdays rather than a fixed interval. onReceive already reschedules itself through setReminder after every firing, so a chain of one-shot exact alarms is the natural model. Making each link exact makes the whole chain exact.

I also considered setAlarmClock, which is exact and survives Doze. It shows an alarm-clock icon in the status bar and is meant for user-facing alarm clocks. That is more intrusive than a reminder needs, and it brings a second PendingIntent for the "show" action. setExactAndAllowWhileIdle is the lighter tool. The platform limits how often an app may use it while the device is idle, but one reminder per chosen time is well inside that.

Exact alarms are not always granted on newer platform versions. If the app's target SDK is raised, setExact and setExactAndAllowWhileIdle may throw SecurityException when the app may not schedule exact alarms. A failing call would propagate out of setReminder. In startAllReminder that is caught per row and logged, but the reminder would simply not be scheduled at all, and from the fragments it would likely crash the screen. So scheduleExact catches SecurityException, logs a warning with Log.w in the same way the file logs errors with Log.e, and falls back to am.set. An inexact reminder is better than none.

Precision on the alarm side only helps if the trigger time itself is the intended minute. In nextDate the four result branches each set HOUR_OF_DAY, MINUTE and SECOND on fireCalendar and then take getTime. MILLISECOND is never touched, so the milliseconds of fireDate carry over. The fragments and startAllReminder pass new Date() as fireDate, and onReceive passes now plus one minute, so the trigger lands a fraction of a second after the minute rather than on it. That is harmless with a batched alarm. With an exact one it is a small but pointless drift, and it makes two schedulings of the same reminder produce different times.

I will fold those four copies into one private helper, atReminderTime. It moves the calendar to the reminder's hour and minute on the day it already holds, clears seconds and milliseconds and returns the Date. Each branch becomes a single assignment to next. The branch conditions, the add of plus days in the minafter and min branches and the order of the branches stay exactly as they are, so which day is chosen does not change. Only the sub-second part of the result does.

Take a concrete case. Say fireDate is new Date() on Wednesday 2025-01-15 at 09:12:47.382, the reminder time is 10:30 and the repeat string contains Wednesday's name. nowin is true and 10 is greater than 9, so the first branch is taken. Today it returns 10:30:00.382 on the 15th, and the new helper returns 10:30:00.000. On an API 23 device that is dozing, the present code hands that time to set and the notification may wait until the next maintenance window. With the change it goes through setExactAndAllowWhileIdle and fires at 10:30.

Now take the unit test's style of input. fireDate is parsed from "2025-01-15 10:00", so its milliseconds are already zero. With a reminder at 08:00 and Monday and Friday selected, the loop breaks at Friday with minafter 5. nowweek is 3, plus is 2, and the result is Friday 2025-01-17 08:00:00.000 before and after the change. Clearing MILLISECOND is a no-op for such inputs, so the existing expectations in the settings test keep holding.

There is one edge to check around the "after now" guard in setReminder. Could clearing the milliseconds push a result that used to pass the next.getTime() > now check to fail it? Every branch of nextDate either moves to a later day or only takes today when the reminder's hour and minute are strictly later than fireCalendar's. So the result is at least the start of the minute after fireDate's minute. That is still after fireDate, and fireDate is now or now plus one minute for every caller in the program. The guard behaves as before.

The one-minute offset in onReceive still matters with exact delivery. An 08:00 alarm will now arrive at 08:00:00 or very shortly after, and the base for the next occurrence becomes 08:01. Today's 08:00 no longer counts and the next selected day is chosen. No change is needed there. Cancelling also needs no change. CancelReminder builds the same intent and asks for the same PendingIntent, and AlarmManager.cancel removes alarms regardless of whether they were set with set, setExact or setExactAndAllowWhileIdle.

Beyond the helper, a few more things have to change. android.os.Build needs importing. The file header says setReminder "sets a wakeup alarm", and I will make it say the alarm is exact and allowed while idle where the platform supports it. The nextDate javadoc should state that the returned time falls exactly on the minute, with seconds and milliseconds zero. Build.VERSION_CODES.M and setExactAndAllowWhileIdle need a compile SDK of at least 23. The support-library NotificationCompat in use makes that very likely, but it still has to be checked in the build configuration.

A test should pin down that nextDate clears milliseconds. One way is to feed a fireDate with a non-zero millisecond part, for example 2025-01-15 10:00:00.500 with an 11:00 reminder on a repeat string containing Wednesday's name, and assert the result equals 11:00:00.000 that day. The existing weekday cases should keep passing unchanged. Under a Robolectric-style setup it is also worth checking, for a given SDK level, that setReminder leaves a scheduled alarm for the reminder's PendingIntent at the expected trigger time, and that CancelReminder removes it.

@@ -1,7 +1,8 @@
 /*
  * Schedules and fires reminder notifications through AlarmManager. setReminder asks nextDate for
- * the next weekday and time a reminder should fire, then sets a wakeup alarm whose broadcast
- * carries the reminder's provider URI. onReceive reads that row, posts a notification and calls
+ * the next weekday and time a reminder should fire, then sets an exact wakeup alarm, allowed to
+ * fire while the device dozes where the platform supports it, whose broadcast carries the
+ * reminder's provider URI. onReceive reads that row, posts a notification and calls
  * setReminder again, so repeating reminders keep rescheduling themselves. startAllReminder and
  * stopAllReminder walk the user's enabled reminders on a background thread to set or cancel every
  * alarm. CancelReminder rebuilds the same intent so the alarm can be matched.
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -133,15 +135,38 @@
 		if(next!=null && next.getTime()>new Date().getTime()){
 			PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
 			AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			am.set(AlarmManager.RTC_WAKEUP, next.getTime(), pi);
+			scheduleExact(am, next.getTime(), pi);
 		}		
+	}
+	
+	/**
+	 * Sets an RTC_WAKEUP alarm that fires at triggerAt itself rather than somewhere in a batching
+	 * window. Before API 19 set is already exact. From API 19 set may be deferred and batched with
+	 * other alarms, so setExact is used. From API 23 an exact alarm is still held back while the
+	 * device dozes, so setExactAndAllowWhileIdle is used instead. If the platform refuses an exact
+	 * alarm, the reminder falls back to the inexact set so it is still scheduled.
+	 */
+	private static void scheduleExact(AlarmManager am, long triggerAt, PendingIntent pi){
+		try{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+				am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+			}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+				am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+			}else{
+				am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+			}
+		}catch(SecurityException e){
+			Log.w(MyReminderReceiver.class.getName(), e.getMessage(), e);
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+		}
 	}
 	
 	/**
 	 * Returns today at the reminder time if today is selected and that time is still ahead of
 	 * fireDate. Failing that, it returns the next selected day this week, else the earliest
 	 * selected day next week. With no selected day, it is a one-time reminder for today, or null
-	 * if the time has passed.
+	 * if the time has passed. The returned time falls exactly on the reminder's minute, with
+	 * seconds and milliseconds zero.
 	 */
 	public static Date nextDate(Context context,Date fireDate, Date reminderDate, String repeat)
 	{
@@ -186,20 +211,14 @@
 		
 		if(nowin && (reminderCalendar.get(Calendar.HOUR_OF_DAY) > fireCalendar.get(Calendar.HOUR_OF_DAY) || (reminderCalendar.get(Calendar.HOUR_OF_DAY) == fireCalendar.get(Calendar.HOUR_OF_DAY) && reminderCalendar.get(Calendar.MINUTE) > fireCalendar.get(Calendar.MINUTE))))
 		{
-			fireCalendar.set(Calendar.HOUR_OF_DAY, reminderCalendar.get(Calendar.HOUR_OF_DAY));
-			fireCalendar.set(Calendar.MINUTE, reminderCalendar.get(Calendar.MINUTE));
-			fireCalendar.set(Calendar.SECOND, 0);
-			next = fireCalendar.getTime();
+			next = atReminderTime(fireCalendar, reminderCalendar);
 		}else if(minafter != -1)
 		{
 			// With fireDate a Wednesday at 09:30 and Monday and Friday selected for 08:00,
 			// minafter is 5 and plus is 5 - 3 = 2, giving Friday 08:00.
 			int plus = minafter - nowweek;
 			fireCalendar.add(Calendar.DATE, plus);
-			fireCalendar.set(Calendar.HOUR_OF_DAY, reminderCalendar.get(Calendar.HOUR_OF_DAY));
-			fireCalendar.set(Calendar.MINUTE, reminderCalendar.get(Calendar.MINUTE));
-			fireCalendar.set(Calendar.SECOND, 0);
-			next = fireCalendar.getTime();
+			next = atReminderTime(fireCalendar, reminderCalendar);
 		}else if(min != -1)
 		{
 			// Wraps to next week: on Wednesday (3) with only Monday (1) selected, plus is 1 - 3 +
@@ -207,18 +226,25 @@
 			// passed, plus is 7.
 			int plus = min - nowweek + 7;
 			fireCalendar.add(Calendar.DATE, plus);
-			fireCalendar.set(Calendar.HOUR_OF_DAY, reminderCalendar.get(Calendar.HOUR_OF_DAY));
-			fireCalendar.set(Calendar.MINUTE, reminderCalendar.get(Calendar.MINUTE));
-			fireCalendar.set(Calendar.SECOND, 0);
-			next = fireCalendar.getTime();
+			next = atReminderTime(fireCalendar, reminderCalendar);
 		}else if(reminderCalendar.get(Calendar.HOUR_OF_DAY) > fireCalendar.get(Calendar.HOUR_OF_DAY) || (reminderCalendar.get(Calendar.HOUR_OF_DAY) == fireCalendar.get(Calendar.HOUR_OF_DAY) && reminderCalendar.get(Calendar.MINUTE) > fireCalendar.get(Calendar.MINUTE)))
 		{
-			fireCalendar.set(Calendar.HOUR_OF_DAY, reminderCalendar.get(Calendar.HOUR_OF_DAY));
-			fireCalendar.set(Calendar.MINUTE, reminderCalendar.get(Calendar.MINUTE));
-			fireCalendar.set(Calendar.SECOND, 0);
-			next = fireCalendar.getTime();
+			next = atReminderTime(fireCalendar, reminderCalendar);
 		}
 		return next;
+	}
+	
+	/**
+	 * Moves calendar to the reminder's hour and minute on the day it already holds, with seconds
+	 * and milliseconds cleared, so an exact alarm lands on the minute itself instead of carrying
+	 * over the milliseconds of fireDate.
+	 */
+	private static Date atReminderTime(Calendar calendar, Calendar reminderCalendar){
+		calendar.set(Calendar.HOUR_OF_DAY, reminderCalendar.get(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, reminderCalendar.get(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 	
 	public static void startAllReminder(final Context context){
